One update of the game screen can act on the same touch list in several states, and can keep acting after it has already left the screen. The release that dismisses the Ready overlay also reaches the player as a gameplay input. A tap that lands in the frame the round ends can hit a game-over button before the results are ever drawn. A later tap in the same list can override an earlier one, for example a resume followed by a return to the menu. Each touch should be acted on once, by the state that was current when it arrived.

The screen is a four-state machine. update reads the touch list once per frame and then tests the state four times with separate if statements. The comment above those tests says this is on purpose: a handler that changes the state lets the next handler run in the same update, with the same touch list. That comment gives Ready becoming Running as its example.

This plan passes touches on whenever a state change moves down the order of the if chain. Ready can move to Running and Running can move to GameOver. In both cases the next handler runs at once and reads a list that has already been used. Paused moving to Running goes up the chain, so that cascade does not happen. Inside the handlers, though, the loops keep going after they act, and that causes a second kind of the same fault.

Take the Ready case first. updateReady sets state to Running on the first TOUCH_UP. update then calls updateRunning, and that calls player.Update(map, touchEvents) with the very list holding the release that dismissed the overlay. Player takes the touch list, so it probably reacts to touches. The tap meant to start the round then probably also counts as the first move of the round.

The GameOver case is worse. In the frame where player.isGameOver becomes true, updateRunning grants the unlocks and sets state to GameOver. update then calls updateGameOver with the same list. Suppose the list holds a TOUCH_UP at (1000, 750). That x lies between 940 and 1260 and that y between 700 and 800, so the handler calls Assets.saveData, nullify and setScreen(new RestartScreen(game)). drawGameOverUI never runs for that round. The distance, speed and coin lines are never shown, and neither is "New character unlocked!". The player restarts with no sign that anything was unlocked.

The loops have the same fault inside a single state. In updatePaused, take a list with a TOUCH_UP at (500, 350) and then one at (500, 600). The first falls in the resume box, x 374 to 933 and y 316 to 429, so state becomes Running. The loop does not look at the state again. For the second event, 500 lies between 320 and 975 and 600 between 565 and 680, so it calls nullify and goes to the main menu. A resume is silently turned into a quit. updateGameOver has the same shape. Two releases in one list, one in each box, call saveData twice and setScreen twice. The screen that ends up current depends on the order of the events.

The rule I want is that a touch list is consumed by exactly one state. A touch that changes the state, or leaves the screen, ends the handling of that list. For update, that means dispatching with a switch on state and a break after each case, so exactly one handler runs per frame. The next state starts reading input on the following update, with a fresh list from game.getInput().

For the handlers it means returning as soon as one acts. In updateReady, I return right after state is set to Running. In updatePaused, I return after the resume assignment and after the setScreen to MainMenuScreen. In updateGameOver, I return after each of the two setScreen calls. Once setScreen has run, this screen is finished, nullify has nulled the paints and stopped the theme, and nothing more in this object should react to input.

I did think of keeping the if chain and only adding a check of state inside each loop. That stops the effects within one handler, but it leaves the Ready to Running and Running to GameOver cascades in place, and those are the visible faults. I also thought of clearing the touch list after a state change. The list comes from the framework's input, and I would rather not mutate something I do not own, since it is probably reused or pooled. Passing nothing on, through the switch, keeps the fix inside this class.

The paint dispatch has the same if-chain shape. It does not change state, though, so the separate ifs there never run more than one branch, and I leave it alone. updateRunning itself needs no change. It still grants the unlocks and sets GameOver in the same frame, and the switch alone stops its touches from reaching updateGameOver.

The comment above the dispatch in update becomes false, since it promises the cascade. I replace it with one that states the new rule and says that the new state starts reading touches on the following update. The nullify comment stays true. nullify still runs just before setScreen, and after a setScreen nothing in this screen runs in that update any more.

There are some edge cases. Touches that come after the deciding event in the same list are now dropped, for example a TOUCH_DOWN that comes after the Ready release in one frame. A frame's list covers only a few milliseconds, so dropping them is safer than letting them act in a state the user has not seen yet. The death sound logic does not depend on touches. The unlock logic runs before the state changes, so the flags Assets.saveData later writes are unchanged. pause() and backButton() change state outside update, so the switch does not affect them.

Here are the examples under the new lines. In the GameOver example, the frame where isGameOver turns true ends with state GameOver and the restart tap ignored. drawGameOverUI paints the results and the unlock message, and the next frame's release at (1000, 750) restarts as before. In the Paused example, the first release sets Running and returns. The second release is ignored, the screen stays current, and play resumes. In Ready, the dismissing release only changes the state, and the player sees touches from the next frame on.

A test should pin these down through the existing setup that builds a GameScreen and reads game.getCurrentScreen(). One case feeds a Paused screen a list with a resume-box release and then a menu-box release. It checks that the current screen is still the same GameScreen and that its state is Running. Another drives a round to game over in a frame whose list holds a restart-box release, and checks that the screen did not change and the state is GameOver. A third checks that one release in Ready leaves the state at Running after a single update.

@@ -64,17 +64,23 @@
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
-		// These are separate ifs, not else-ifs, so a handler that changes the state lets the next
-		// one run in the same update; Ready becoming Running calls updateRunning at once with the
-		// same touch list.
-		if (state == GameState.Ready)
+		// Exactly one handler runs per update, so a touch list is read in one state only. A touch
+		// that changes the state is not seen again by the next state's handler; that state starts
+		// reading touches on the following update.
+		switch (state) {
+		case Ready:
 			updateReady(touchEvents);
-		if (state == GameState.Running)
+			break;
+		case Running:
 			updateRunning(touchEvents, deltaTime);
-		if (state == GameState.Paused)
+			break;
+		case Paused:
 			updatePaused(touchEvents);
-		if (state == GameState.GameOver)
+			break;
+		case GameOver:
 			updateGameOver(touchEvents);
+			break;
+		}
 	}
 
 	private void updateReady(List<TouchEvent> touchEvents) {
@@ -82,9 +88,10 @@
 
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Touch released
+			// Touch released; the rest of this list is not passed on to the round.
 			if (event.type == TouchEvent.TOUCH_UP) {
 				state = GameState.Running;
+				return;
 			}
 		}
 	}
@@ -129,16 +136,18 @@
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
 				// The upper box (x 374 to 933, y 316 to 429) resumes; the lower box returns to the
-				// menu without calling saveData.
+				// menu without calling saveData. Either one ends the handling of this list.
 				if (event.x > 373 && event.x < 934 && event.y > 315
 						&& event.y < 430) {
 					state = GameState.Running;
+					return;
 				}
 				
 				else if (event.x > 320 && event.x < 975 && event.y > 565
 						&& event.y < 680) {
 					nullify();
 					game.setScreen(new MainMenuScreen(game));
+					return;
 				}
 			}
 		}
@@ -150,12 +159,13 @@
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
 				// The bottom-right box restarts and the bottom-left box returns to the menu; both
-				// save the unlock flags first.
+				// save the unlock flags first, and the screen stops reading touches once it has left.
 				if (event.x > 940 && event.x < 1260 && event.y > 700
 						&& event.y < 800) {
 					Assets.saveData(game);
 					nullify();
 					game.setScreen(new RestartScreen(game));
+					return;
 				}
 				
 				else if (event.x > 40 && event.x < 430 && event.y > 700
@@ -163,6 +173,7 @@
 					Assets.saveData(game);
 					nullify();
 					game.setScreen(new MainMenuScreen(game));
+					return;
 				}
 			}
 		}
